A home-in whose body track has no door events can give the second at which the human passes behind the door frame. The shared door has no equivalent, so on such a track the human goes in while this command leaves the door untouched. Let a timed home-in also say when the shared door opens and when it closes, in seconds of the body track. Each movement should happen once, and the door must not stay mid-movement after the home-in completes. Home-ins that give no door times must behave as they do today.

The command has two ways of following its body track. One is the track's own events, which the class comment names as the source of the door's movements. The other is timed: when `pZTime` is not NaN, `update2` compares the `trackTime` of the entry on track 0 with it, sets `human.pseudoZ` to 1219.0f once that time is reached, and calls `finish2()` when the entry is complete.

The timed way covers only the human. Nothing in `update2` touches `controller`, so a track without door events gets the depth change and the ending but no door movement. A subclass that plays its own track would have to watch the track time itself to move the door, repeating a comparison that `update2` already makes for `pZTime`. That is the gap I want to close.

I am adding two public properties, `doorOpenTime` and `doorCloseTime`, in the same form as `pZTime`: seconds into the body track, with NaN as the default. Opening the door at `pZTime` itself would need no new setting, but it would tie two different moments together, since a door normally has to start opening before the human is behind its frame. It would also start moving the door for every home-in that sets only `pZTime` today. Separate times keep the feature opt-in.

The checks belong in `update2`, after the `pseudoZ` check and before the completion check, because the entry is already at hand there. They therefore run only while `pZTime` is set, and the property comments say so. Unlike assigning `pseudoZ`, which is harmless to repeat on every update, `playOpen()` and `playClose()` should be called once, so two private flags record that each has happened. No extra NaN test is needed: a comparison such as `entry.trackTime >= doorOpenTime` is false when the time is NaN.

Take `pZTime` 1.2, `doorOpenTime` 0.8 and `doorCloseTime` 1.9, with updates at track times 0.5, 0.8, 1.2, 1.9 and a complete entry at 2.3. Under the present lines only the human is handled: `pseudoZ` becomes 1219.0f at 1.2 and the command finishes at 2.3. With the new lines the update at 0.8 also calls `playOpen()` and the one at 1.9 calls `playClose()`. If a slow frame jumps from 0.7 to 2.0, one update calls `playOpen()` and then `playClose()`, so the order still holds.

The ending needs care, because the track may complete while the door is still moving. The listener already deals with this by calling `resetIdle()` when the controller is not idle, before it finishes. I move that check into a private `resetDoor()` and use it from both places, so the two endings treat the door alike. In `update2` I call it only if this command has opened or closed the door by time. The door is shared, and a home-in that never moved it by time should not interrupt whatever else is using it. For the same reason, a door time later than the end of the track moves nothing and resets nothing.

Existing users are unaffected. The grandma and grandpa code subclasses this command, and other grandpa scripts add a plain `HomeInCommand()`; with both new times left at NaN, neither flag is ever set and `update2` does what it does now. One limit remains: if a track does carry door events and the times are set as well, the door would probably be driven from both sides. The class comment therefore describes the times as meant for tracks without door events.

A test should step the track time through the example above and check for exactly one open and one close, in that order, including when one step crosses both times. It should also check that a completed track resets a door that is not idle, that `resetIdle()` comes before the finish, and that a run with only `pZTime` set makes no controller call from `update2`.

@@ -8,7 +8,8 @@
 import yo.nativeland.village.controllers.DoorController
 
 /**
- * Plays the human's homeIn track and drives the shared door controller from the track's events.
+ * Plays the human's homeIn track and drives the shared door controller from the track's events, or
+ * at [doorOpenTime] and [doorCloseTime] for a timed track that carries no door events.
  */
 open class HomeInCommand : Command() {
     override val name3: String = commandName
@@ -63,6 +64,21 @@
      */
     var pZTime = Float.NaN
 
+    /**
+     * Seconds into the body track at which the shared door opens; NaN leaves the opening to the
+     * track's own events. Only used while [pZTime] is set.
+     */
+    var doorOpenTime = Float.NaN
+
+    /**
+     * Seconds into the body track at which the shared door closes; NaN leaves the closing to the
+     * track's own events. Only used while [pZTime] is set.
+     */
+    var doorCloseTime = Float.NaN
+
+    private var isDoorOpened = false
+    private var isDoorClosed = false
+
     var duration: Float
         get() = pZTime
         set(value) {
@@ -90,7 +106,8 @@
 
     /**
      * Once the body track has run [pZTime] seconds the human is behind the door; the command ends
-     * when the track completes.
+     * when the track completes. The door opens at [doorOpenTime] and closes at [doorCloseTime], once
+     * each; a door moved this way goes back to idle when the track completes.
      */
     override fun update2(elapsed: Float) {
         if (pZTime.isNaN() || isFinished) return
@@ -98,8 +115,27 @@
         if (entry.trackTime >= pZTime) {
             human.pseudoZ = 1219.0f
         }
+        // A long frame can pass both times at once; the door still opens before it closes.
+        if (!isDoorOpened && entry.trackTime >= doorOpenTime) {
+            isDoorOpened = true
+            controller.playOpen()
+        }
+        if (!isDoorClosed && entry.trackTime >= doorCloseTime) {
+            isDoorClosed = true
+            controller.playClose()
+        }
         if (entry.isComplete) {
+            // The door is shared: leave it alone unless this command moved it.
+            if (isDoorOpened || isDoorClosed) {
+                resetDoor()
+            }
             finish2()
+        }
+    }
+
+    private fun resetDoor() {
+        if (!controller.isIdle()) {
+            controller.resetIdle()
         }
     }
 
@@ -113,9 +149,7 @@
                 // Both 3 and 4 can arrive; the isFinished check keeps finish2 to a single run.
                 3, 4 -> {
                     if (!this.isFinished) {
-                        if (!controller.isIdle()) {
-                            controller.resetIdle()
-                        }
+                        resetDoor()
                         this.finish2()
                     }
                 }
